The verification step forgets its resend countdown whenever the screen is recreated, for example on rotation or when Android restores the app after killing it. Someone who has waited several minutes then faces the whole wait again, even if resend was already available. The wait should carry on from where it stood, counting the time spent away. First opening and an explicit page reset must still start a full countdown.

In onViewCreated the fragment calls super, takes phoneNumber from the arguments and calls startTimer(1000). It receives savedInstanceState but, apart from handing it to super, never reads it, and nothing beside it saves the countdown. The phone number survives recreation because it is in the arguments, while the remaining count is only a field of the old instance. A recreated fragment therefore begins with what is probably the initial 300 seconds, and the user loses whatever they have already waited.

The fragment's own saved state is the right place for this, because the same bundle serves both rotation and restoration after the process has died. Retaining the instance or the Timer would cover only the first case. I save two values in onSaveInstanceState: the remaining seconds and the SystemClock.elapsedRealtime() reading at that moment. Saving the count alone would freeze the wait while the app is gone, although the user has really been waiting. I prefer elapsedRealtime to the wall clock because it keeps running during sleep and is not affected when the user changes the time.

An expired countdown needs care. By then seconds is probably already back at its full value for the next run, so the field alone cannot distinguish "finished" from "just started". The resend button's isEnabled state can, so an enabled button is saved as 0. I read the binding only when view is not null, since state can also be saved after the view is destroyed; in that case the field's value is used. If verificationSmsTimer is null, no countdown is current, so nothing is stored and a later restore keeps the full wait.

Suppose the screen rotates with seconds at 125 and is back within half a second. Today the 125 is lost and the new instance starts over; with the change, elapsedSeconds is 0 and seconds becomes 125 before startTimer(1000) runs. If the process dies with 200 seconds left and the user returns 260 seconds later, the subtraction gives -60, which coerceIn raises to 0. The upper bound of 300 covers a clock reading lower than the saved one, as after a reboot. Starting from 0 should make resend available on the first tick, about one second later, but I still have to check that startTimer handles it that way.

On first opening savedInstanceState is null, so seconds is left alone, and a bundle without the count is ignored too. PushedScreensTest looks up R.id.edit_otp in this step, and the change does not touch that field. Tests should recreate the fragment midway through a countdown and after it has expired, and should restore a state whose saved time lies further back than the remaining count. One more should confirm that opening the step without saved state still gives the full wait.

@@ -8,6 +8,7 @@
 package ir.bratera.bratera.changeNumber.presentation.steps
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,10 +153,35 @@
     }
 
 
+    /**
+     * Keeps the remaining count and the time it was taken, so that a recreated screen continues
+     * the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current timer there is no countdown to continue.
+        if (verificationSmsTimer == null) return
+        // An enabled button means the countdown has finished, whatever seconds holds by then.
+        val canResend = view != null && binding.tvResendVerificationCodeButton.isEnabled
+        outState.putInt("remaining_seconds_key", if (canResend) 0 else seconds)
+        outState.putLong("remaining_seconds_saved_at_key", SystemClock.elapsedRealtime())
+    }
+
+    private fun restoreRemainingSeconds(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey("remaining_seconds_key")) return
+        val savedAt = savedInstanceState.getLong("remaining_seconds_saved_at_key")
+        // The time spent away counts as waiting too.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        val remaining = savedInstanceState.getInt("remaining_seconds_key") - elapsedSeconds
+        seconds = remaining.coerceIn(0L, 300L).toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the number is empty, and submitClick then never sends a request.
         phoneNumber = arguments?.getString("phone_number_key") ?: ""
+        // Must come before startTimer, which counts down from the current value of seconds.
+        savedInstanceState?.let { restoreRemainingSeconds(it) }
         startTimer(1000)
         setupResendVerificationCodeButton()
         setupMobileNumberHintText()
